The attraction orb's reach grows from 4 to 8 blocks with the caster's skill level, but its pull stays just as strong. A high-level orb takes far longer to bring in targets from its edge. The pull strength should grow with the reach.

At present `setOwner` reads the caster's SorcererAttractionOrb level and turns it into `radius`, which starts at 4. Each server tick, every living entity in that radius, except the owner and its allies, gets the normalized vector towards the orb scaled by a fixed 0.12D added to its motion. Entities within one block of the orb's centre are skipped, because the squared length must exceed 1.0D. The orb lives for `LIFETIME` ticks, so the only lever the skill level moves is how far the net reaches, not how hard it pulls. With radius 8 a target at the rim gets the same 0.12 push per tick as a target at the rim of a radius-4 orb, yet it has twice the ground to cover before the orb expires. The upgrade half-works: targets are caught but rarely arrive.

I want the pull to scale in proportion to the radius. The level-to-radius mapping already lives in SorcererAttractionOrb and `setOwner` already calls it. Deriving the strength from the resulting `radius` keeps one source of truth and needs no new helper elsewhere. It also means that if the radius table changes later, the pull follows. I pull the 4 and 0.12 into named constants, `BASE_RADIUS` and `BASE_PULL`, and add a `pullStrength` field defaulting to the base. `setOwner` sets it alongside `radius`, and the tick uses it in place of the literal.

Examples: at radius 4 the strength is 0.12 * 4 / 4 = 0.12, exactly as today. At radius 8 it becomes 0.24. A radius of 5 would give 0.15. The arithmetic starts from the double constant, so there is no integer truncation. An orb whose owner lacks the ability, or that is never given an owner through this method, keeps the base radius and strength, so behaviour there is unchanged. The one-block dead zone around the centre and the ally filter stay as they are.

A test should pin down that a level-1 caster's orb still pulls with 0.12 and a max-level orb pulls with twice that. The class and `setOwner` comments have to mention that the strength now follows the level.

@@ -17,25 +17,31 @@
 /**
  * The sorcerer's attraction orb: drifts forward without gravity, slowing down, and for its 3
  * seconds draws every living entity around it (not the caster or its allies) towards itself,
- * from 4 to 8 blocks by the caster's SorcererAttractionOrb level. It stops where it meets a
+ * from 4 to 8 blocks by the caster's SorcererAttractionOrb level. The pull grows with the
+ * radius, so a wider orb still brings its targets in. It stops where it meets a
  * block and passes through entities.
  */
 public class AttractionOrb extends ThrowableProjectile {
     private static final int LIFETIME = 60;
-    private int radius = 4;
+    private static final int BASE_RADIUS = 4;
+    private static final double BASE_PULL = 0.12D;
+    private int radius = BASE_RADIUS;
+    private double pullStrength = BASE_PULL;
 
     public AttractionOrb(EntityType<? extends AttractionOrb> type, Level level) {
         super(type, level);
     }
 
     /**
-     * Sets the caster and takes the pull radius of its SorcererAttractionOrb level.
+     * Sets the caster and takes the pull radius of its SorcererAttractionOrb level, with a pull
+     * strength scaled in proportion to that radius.
      */
     public void setOwner(Player player) {
         this.m_5602_(player);
         IPlayerClass playerClass = PlayerClassCapability.getPlayerClass(player).orElse(null);
         if (playerClass != null && !playerClass.getAbility(SorcererAttractionOrb.INSTANCE).isEmpty()) {
             this.radius = SorcererAttractionOrb.getRadiusPerLevel(playerClass.getAbility(SorcererAttractionOrb.INSTANCE).get().level);
+            this.pullStrength = BASE_PULL * this.radius / BASE_RADIUS;
         }
     }
 
@@ -56,7 +62,7 @@
             if (target != owner && PlayerEvents.areNotPremade(owner, target)) {
                 Vec3 pull = this.m_20182_().m_82546_(target.m_20182_());
                 if (pull.m_82557_(Vec3.f_82478_) > 1.0D) {
-                    target.m_20256_(target.m_20184_().m_82549_(pull.m_82541_().m_82490_(0.12D)));
+                    target.m_20256_(target.m_20184_().m_82549_(pull.m_82541_().m_82490_(this.pullStrength)));
                     target.f_19864_ = true;
                 }
             }
